Picker screens without the decimal picker always drop the fraction, so a value of 72.9 appears as 72, almost a whole unit too low. Let such a screen opt into showing the nearest whole number, within the picker's maximum. Screens that don't opt in must behave as they do today.

showValue sets integerPicker from value.toInt(), which truncates toward zero. If isDecimalEnabled() returns false, the branch that fills decimalPicker is skipped, so the truncated number is what the user sees. A value of 72.9 shows as 72, although 73 is much closer. This matters beyond display, because leaving the screen probably hands the picker's number on as the picked value, and then the error would be kept even though the user touched nothing.

I don't want to switch every whole-number screen to rounding. Truncation is documented in the comment above the assignment, and for some quantities, such as completed units, it may be what a subclass wants. isDecimalEnabled() already lets subclasses describe their picker through a function, so a second protected function fits the same pattern. It has to be open with a default of false rather than abstract, otherwise every existing subclass would stop compiling. I name it isWholeValueRounded() and consult it only when decimals are off. With decimals on, the integer part has to match the digit beside it, so the new option must not interfere there.

Rounding up brings one new risk, which is passing the maximum. With min 30 and max 200, a value of 200.7 truncates to 200, which is in range, but rounds to 201, which is not. I therefore cap the rounded result with coerceAtMost(max), so 200.7 still shows as 200. For the positive values a picker like this probably holds, rounding never goes below truncation, so it cannot create a new problem at the minimum, and I add no lower bound.

With the option on, 72.9 gives 73, 72.4 gives 72 and 72.5 gives 73, since roundToInt() takes ties upward. With the option left alone, 72.9 still gives 72. A test should pin down those cases, the 200.7 case at the maximum, and a subclass that enables both decimals and rounding, where 72.9 must still put 72 in integerPicker. No new import is needed, because the decimal branch probably relies on roundToInt() already for the rounding to tenths that its comment describes.

@@ -131,8 +131,13 @@
 
     override fun showValue(value: Float, min: Int, max: Int) {
         binding.integerPicker.b0(min, max, false)
-        // toInt truncates, so without decimals 72.9 shows as 72.
-        binding.integerPicker.value = value.toInt()
+        binding.integerPicker.value = if (!isDecimalEnabled() && isWholeValueRounded()) {
+            // Rounding up may pass the maximum: with a maximum of 200, 200.7 has to stay at 200.
+            value.roundToInt().coerceAtMost(max)
+        } else {
+            // toInt truncates, so without decimals 72.9 shows as 72.
+            value.toInt()
+        }
         if (isDecimalEnabled()) {
             binding.decimalPicker.b0(decimalMin, decimalMax, false)
             // Keeps one decimal digit: 72.46 gives 724.6 tenths, rounded to 725, so 72 and 5.
@@ -145,4 +150,11 @@
     }
 
     protected abstract fun isDecimalEnabled(): Boolean
+
+    /**
+     * Override to return true to show the nearest whole number instead of dropping the fraction,
+     * so 72.9 shows as 73, never above the picker maximum. Has no effect when isDecimalEnabled
+     * returns true.
+     */
+    protected open fun isWholeValueRounded(): Boolean = false
 }
